runScript is called for every scripted sprite on every game frame, and it is the busiest loop in the game. Each opcode and each argument byte is fetched through the shared static scriptBank and scriptPos fields and a double index into scriptData. The opcode lands in a static field, and the range checks repeat bounds already settled. On the target handsets, static field traffic and repeated array lookups cost more than local variables. The interpreter should do less work per opcode. Scripts must behave exactly as now, including how positions wrap, what the shared fields hold after a run, and what readWord leaves in tempHigh and tempLow.

Every fetch in runScript goes through scriptData[scriptBank][scriptPos]. That means two static reads, a load of the outer array, a null and bounds check on the bank array, and then the inner index. The opcode fetch does it once and writes the result into the static short opcode. It then masks it in a second read-modify-write of that static field. Every opcode that takes a byte argument pays the same cost again. Relative jumps pay it twice over, because scriptPos += ... is a static read, a static write and a double-indexed load. readWord does the double lookup for each of its two bytes and bumps the static position twice. On a virtual machine without an aggressive JIT, which is what these handsets run, every getstatic and putstatic is a real cost. This loop runs for every enemy, trigger and player sprite on every frame.

The fix rests on a simple fact. Within one run, the bank array only changes when the bank changes, and only four opcodes do that. Opcode 200 jumps to the start of a bank, 201 jumps to a bank and position, 214 calls a sub-script and 215 returns. So I keep the bank number, its byte array and the position in locals named curBank, code and pos for the whole run. The opcode becomes a local int op. Only those four opcodes look the array up again. Every other access becomes a single index into code.

The obvious alternative is to keep the static fields and cache only the array. That still leaves a putstatic for every position bump, and that is most of the overhead. I could also make pos an int, which is how most interpreters would do it. But the class documents scriptPos as a signed byte, so only the first 127 bytes of a bank are reachable. Positions wrap at 127. A jump offset or a readWord that crosses 127 lands on a negative index and fails. If pos were an int, a bank longer than 128 bytes would suddenly become readable past 127, and that changes what some scripts do. So pos stays a byte local. In Java, pos++, pos += code[pos] and pos -= 2 on a byte local narrow implicitly, exactly as they do on the byte static. The wrap behaviour is therefore identical.

readWord is private, so I can change its signature freely. It now takes the array and the position of the first byte and reads code[pos] and code[(byte)(pos + 1)]. The cast mirrors the old sequence. There, the first scriptPos++ could already wrap 127 to -128 before the second read. With a word starting at 127, the old code read index -128 and threw, and the new code does the same. The callers for opcodes 193 to 196 and 218 then advance pos by two. readWord still assigns tempHigh and tempLow, because those fields are public and documented as its scratch values. Something elsewhere may rely on them, so they keep receiving the same two bytes.

The if/else chain that classifies the opcode also gets tidier. The first branch currently tests (opcode & 128) == 0 after masking with 255, which is just op < 128. Each later branch then checks a lower bound the previous branch already excluded, such as opcode >= 128 after the value is known not to be below 128. I reduce them to op < 160, op < 176 and op < 192, so each opcode makes at most four comparisons before the switch. Inside the frame branch, op & 127 equals op once op < 128, so setFrame gets op directly.

The switch keeps every case and its order. Only the spelling of the fetches changes. Case 201 still reads the bank byte first, then the position byte from the current array, and only then switches curBank and code. That keeps the position being read from the old bank, exactly as before. Case 214 still saves curBank minus typeId as returnBank and the advanced pos as returnPos before it resets pos to 0 and reloads code. Case 215 rebuilds the bank from returnBank plus typeId and reloads code from it. The wait opcodes 202 and 203 and the frame-gate opcode 230 still step back with pos-- or pos -= 2. They step back onto themselves and yield, so the next run re-tests them.

Case 230 relies on Java's left-to-right evaluation. The mask byte is read with pos++ on the left of the ==, and the value byte is read at the new pos on the right. That holds for a byte local as it does for the static. I update the comment inside the case to say pos instead of scriptPos. The readWord comment in case 193 is also rewritten, because readWord no longer moves the position itself; the caller does.

What happens to the shared statics matters. The guard at the top of runScript, if (scriptBank == -1) return, reads the static left by the previous run of any sprite. The class header promises that scriptBank and scriptPos describe the place during a run. After this change they are written once, at the end of the run, with the same final values as before, and opcode receives the last opcode executed. So the guard sees exactly what it saw before for every run that completes normally. I rewrite the header sentence to say the place is held in locals during a run and is published to the shared fields when the run ends.

One small difference is when a bad bank fails. Opcodes 200, 201, 214 and 215 now index scriptData immediately. Before, the out-of-range index surfaced on the next opcode fetch. None of those four opcodes clears running, so that fetch always happened in the same run anyway. A negative bank therefore still throws within the same runScript call, now one statement earlier. An unloaded bank is a null slot, so code becomes null and the next code[pos++] throws a NullPointerException, as the old double index did. If such an exception escapes, the statics are not updated for that aborted run. Nothing in the loop recovers from that case anyway.

The definite-assignment rules allow op to be read after the loop. The loop is a do-while whose body assigns op unconditionally as its first statement, so op is assigned at the while test and after the loop. The breaks inside the switch only leave the switch, not the do-while.

Take bank 12 holding 193, 0x01, 0x2C, 5, with typeId 10, nextAction 2 and actionParamA 0. Today, the first fetch reads scriptData[12][0], and the static opcode becomes 193. readWord reads positions 1 and 2, gives (1 << 8) | 44 = 300, and leaves scriptPos at 3. Position 3 holds 5, so setFrame(5) is called and the run ends with nextAction 2 and actionParamA 4. With the new lines, code is scriptData[12] and op is 193. readWord(code, 1) reads the bytes at positions 1 and 2 and returns 300, with tempHigh 1 and tempLow 44. pos goes from 1 to 3, and op 5 sets frame 5. The run stores nextAction 2, actionParamA 4, scriptBank 12, scriptPos 4 and opcode 5, the same values the old code left behind.

Now take a relative jump with offset 2 stored at position 126. Today scriptPos += 2 on the byte static gives -128, and the next fetch throws. The new pos += code[pos] on a byte local also yields -128 and throws on the same fetch. A counted loop is another check: 198 with count 3 followed later by 199 with a negative offset. It still repeats its body three more times, because actionParamB is handled the same way and only the offset read changes spelling.

A test should drive a sprite through a small in-memory bank table and compare the sprite fields after each runScript call against expected values. It should cover a readWord argument giving a negative value, the 197 and 199 jumps, a 214 call followed by a 215 return, the 201 jump into a second bank at a nonzero position, a 230 gate that fails and then passes on a later frame, and a jump that wraps past 127. In each case it should also check scriptBank, scriptPos, tempHigh and tempLow after the run. Those are the observable places where a local-variable rewrite could drift from the static version.

@@ -3,9 +3,10 @@
  * fills consecutive banks of the static scriptData table, and reset must run first to allocate it.
  * Each sprite keeps its place as a bank relative to its typeId (nextAction) and a byte offset
  * (actionParamA). runScript resumes from that place, executes opcodes until one sets a frame or
- * yields, then stores the place back. The shared static fields scriptBank and scriptPos hold the
- * place only while a run is in progress. startScript switches a sprite to another script and saves
- * the current place so that a return opcode can come back to it.
+ * yields, then stores the place back. During a run the bank, its byte array and the position are
+ * kept in locals; the shared static fields scriptBank and scriptPos only receive the place when the
+ * run ends. startScript switches a sprite to another script and saves the current place so that a
+ * return opcode can come back to it.
  */
 import java.io.InputStream;
 
@@ -76,91 +77,100 @@
         running = true;
         spr.active = true;
         // The absolute bank is nextAction plus typeId. For example, typeId 10 and nextAction 2 run
-        // bank 12.
-        scriptBank = (byte) (spr.nextAction + spr.typeId);
-        scriptPos = spr.actionParamA;
+        // bank 12. The bank, its byte array and the position live in locals for the whole run,
+        // and the array is looked up again only by the opcodes that change bank.
+        byte curBank = (byte) (spr.nextAction + spr.typeId);
+        byte[] code = scriptData[curBank];
+        // Kept as a byte so positions wrap exactly as the static scriptPos does.
+        byte pos = spr.actionParamA;
+        int op;
 
         do {
-            opcode = scriptData[scriptBank][scriptPos++];
             // Bytes are signed, so opcode 200 is stored as -56. Masking restores 200.
-            opcode &= 255; //get bit range
-
-            if ((opcode & 128) == 0) { //if (opcode < 128)
+            op = code[pos++] & 255;
+
+            if (op < 128) {
                 // Opcodes 0 to 127 select a frame and end this run. The sprite then resumes at the
                 // next byte on its next call.
-                spr.setFrame(opcode & 127);
+                spr.setFrame(op);
                 running = false;
-            } else if (opcode >= 128 && opcode <= 159) {
-                spr.actionState = (byte) (opcode & 31);
+            } else if (op < 160) {
+                spr.actionState = (byte) (op & 31);
                 //32 actionState
-            } else if (opcode >= 160 && opcode <= 175) {
-                spr.subState = (byte) (opcode & 15);
-            } else if (opcode >= 176 && opcode <= 191) {
-                spr.counter = (byte) (opcode & 15);
+            } else if (op < 176) {
+                spr.subState = (byte) (op & 15);
+            } else if (op < 192) {
+                spr.counter = (byte) (op & 15);
             } else {
-                switch (opcode) {
+                switch (op) {
                     case 192:
                         // Bit 0 of flags is toggled. Opcode 229 toggles the same bit when it
                         // reverses horizontal speed.
                         spr.flags ^= 1;
                         break;
                     case 193:
-                        // readWord consumes two bytes, so scriptPos moves past the argument.
-                        spr.setTargetX(readWord());
+                        // readWord reads the two argument bytes at pos, so pos moves past them.
+                        spr.setTargetX(readWord(code, pos));
+                        pos += 2;
                         break;
                     case 194:
-                        spr.targetVelocityY = readWord();
+                        spr.targetVelocityY = readWord(code, pos);
+                        pos += 2;
                         break;
                     case 195:
-                        spr.setVelocityX(readWord());
+                        spr.setVelocityX(readWord(code, pos));
+                        pos += 2;
                         break;
                     case 196:
-                        spr.velocityY = readWord();
+                        spr.velocityY = readWord(code, pos);
+                        pos += 2;
                         break;
                     case 197:
                         // A relative jump: the offset byte is added to the position of that offset
                         // byte itself. An offset of 5 stored at position 10 moves execution to 15.
-                        scriptPos += scriptData[scriptBank][scriptPos];
+                        pos += code[pos];
                         break;
                     case 198:
                         // Loads the counter that opcode 199 counts down.
-                        spr.actionParamB = scriptData[scriptBank][scriptPos++];
+                        spr.actionParamB = code[pos++];
                         break;
                     case 199:
                         // A counted loop: at zero the offset byte is skipped and execution falls
                         // through. Otherwise the counter drops by one and the jump is taken, so a
                         // count of 3 repeats the body three more times.
                         if (spr.actionParamB == 0) {
-                            scriptPos++;
+                            pos++;
                             break;
                         }
                         spr.actionParamB--;
-                        scriptPos += scriptData[scriptBank][scriptPos];
+                        pos += code[pos];
                         break;
                     case 200:
                         // Jumps to the start of another bank. The bank number is relative to
                         // typeId.
-                        scriptBank = (byte) (scriptData[scriptBank][scriptPos] + spr.typeId);
-                        scriptPos = 0;
+                        curBank = (byte) (code[pos] + spr.typeId);
+                        code = scriptData[curBank];
+                        pos = 0;
                         break;
                     case 201:
                         // The position follows the bank number in the current script.
-                        final byte bank = (byte) (scriptData[scriptBank][scriptPos++] + spr.typeId);
-                        scriptPos = scriptData[scriptBank][scriptPos];
-                        scriptBank = bank;
+                        final byte bank = (byte) (code[pos++] + spr.typeId);
+                        pos = code[pos];
+                        curBank = bank;
+                        code = scriptData[bank];
                         break;
                     case 202:
                         // Waits while flags bit 3 is set by stepping back onto this opcode and
                         // yielding, so the next run tests it again.
                         if ((spr.flags & 8) != 0) {
-                            scriptPos--;
+                            pos--;
                             running = false;
                         }
                         break;
                     case 203:
                         // The opposite wait: the script holds here until bit 3 is set.
                         if ((spr.flags & 8) == 0) {
-                            scriptPos--;
+                            pos--;
                             running = false;
                             spr.flags = (byte) (spr.flags & -9);
                         }
@@ -186,37 +196,40 @@
                         break;
                     case 214:
                         // Call a sub-script, saving the return bank, position and counter
-                        spr.returnBank = (byte) (scriptBank - spr.typeId);
-                        scriptBank = (byte) (scriptData[scriptBank][scriptPos++] + spr.typeId);
-                        spr.returnPos = scriptPos;
-                        scriptPos = 0;
+                        spr.returnBank = (byte) (curBank - spr.typeId);
+                        curBank = (byte) (code[pos++] + spr.typeId);
+                        spr.returnPos = pos;
+                        pos = 0;
+                        code = scriptData[curBank];
                         spr.returnLoop = spr.actionParamB;
                         break;
                     case 215:
                         // Return from a sub-script
-                        scriptBank = (byte) (spr.returnBank + spr.typeId);
-                        scriptPos = spr.returnPos;
+                        curBank = (byte) (spr.returnBank + spr.typeId);
+                        code = scriptData[curBank];
+                        pos = spr.returnPos;
                         spr.actionParamB = spr.returnLoop;
                         break;
                     case 216:
                         // Takes the relative jump only when bit 3 is set. Otherwise the offset
                         // byte is skipped.
                         if ((spr.flags & 8) == 0) {
-                            scriptPos++;
+                            pos++;
                             break;
                         }
-                        scriptPos += scriptData[scriptBank][scriptPos];
+                        pos += code[pos];
                         break;
                     case 217:
                         // Takes the relative jump only when bit 3 is clear.
                         if ((spr.flags & 8) != 0) {
-                            scriptPos++;
+                            pos++;
                             break;
                         }
-                        scriptPos += scriptData[scriptBank][scriptPos];
+                        pos += code[pos];
                         break;
                     case 218:
-                        lastArg =  readWord();
+                        lastArg =  readWord(code, pos);
+                        pos += 2;
                         GameState.player.changeHealth(lastArg);
                         
                         // Only a negative change plays sound 4, the hit sound in GameState.
@@ -250,7 +263,7 @@
                         spr.velocityY = spr.savedVelocityY;
                         break;
                     case 223:
-                        spr.actionState = scriptData[scriptBank][scriptPos++];
+                        spr.actionState = code[pos++];
                         break;
                     case 224:
                         spr.alive = false;
@@ -263,13 +276,13 @@
                         spr.invulnerableTimer = 255;
                         break;
                     case 226:
-                        spr.hitboxOffsetY = scriptData[scriptBank][scriptPos++];
+                        spr.hitboxOffsetY = code[pos++];
                         break;
                     case 227:
                         spr.visible = false;
                         break;
                     case 228:
-                        spr.hitboxOffsetX = scriptData[scriptBank][scriptPos++];
+                        spr.hitboxOffsetX = code[pos++];
                         break;
                     case 229:
                         spr.velocityX = -spr.velocityX;
@@ -277,33 +290,40 @@
                         spr.flags ^= 1;
                         break;
                     case 230:
-						// Java evaluates the left operand first, so the mask is read and scriptPos
+						// Java evaluates the left operand first, so the mask is read and pos
 						// moves onto the value byte before the compare. With mask 3 and value 0,
 						// execution passes once every fourth frame. On a mismatch, stepping back 2
 						// returns to this opcode, so the test repeats on the next run.
-						if ((GameScreen.frame & scriptData[scriptBank][scriptPos++]) == scriptData[scriptBank][scriptPos]) {
-							scriptPos++;
+						if ((GameScreen.frame & code[pos++]) == code[pos]) {
+							pos++;
 						} else {
-							scriptPos -= 2;
+							pos -= 2;
 							running = false;
 						}
 							break;
 					case 231:
-						spr.boundsRight = scriptData[scriptBank][scriptPos++];
+						spr.boundsRight = code[pos++];
 						break;
                 }
             }
         } while (running);
 
-        // Saves the place relative to typeId, so the next runScript call resumes right after the
-        // opcode that stopped this one.
-        spr.nextAction = (byte) (scriptBank - spr.typeId);
-        spr.actionParamA = scriptPos;
-    }
-
-    private static short readWord() {
-        tempHigh = scriptData[scriptBank][scriptPos++];
-        tempLow = scriptData[scriptBank][scriptPos++];
+        // Publishes the place to the shared fields once, then saves it relative to typeId, so the
+        // next runScript call resumes right after the opcode that stopped this one.
+        scriptBank = curBank;
+        scriptPos = pos;
+        opcode = (short) op;
+        spr.nextAction = (byte) (curBank - spr.typeId);
+        spr.actionParamA = pos;
+    }
+
+    /**
+     * Reads the word whose first byte is at pos in code. The caller moves its position past both
+     * bytes; the second index wraps as a byte, just as the position itself does.
+     */
+    private static short readWord(byte[] code, byte pos) {
+        tempHigh = code[pos];
+        tempLow = code[(byte) (pos + 1)];
         // Big-endian and signed: the bytes 0x01 and 0x2C give 300, and a high byte of 0x80 or
         // above gives a negative value.
         return (short) ((tempHigh & 255) << 8 | tempLow & 255);
